The curtain list adapter spells out the same status decision several times. The open code "02" is compared in two separate places while a row is drawn, and the tap handler compares it again and also writes "01", "02" and the brightness value 1000 as bare literals. The tap handler looks the device up in the list five times. The state line is built in two nearly identical string concatenations. All of this makes the open/closed rule easy to change in one spot and miss in another. Please tidy it up so the rule and the text live in one place. Drawing, tapping and what gets sent must behave exactly as they do now.

Today `getView` decides twice whether a curtain is open. Both times it asks `info.getStatus().equals("02")`. The first time it picks between `ic_curtain_a` and `ic_curtain_b`. The second time it picks between the two versions of the state line. The two checks are separated by the listener, name and online-text bindings, and only a `//01关,02开` comment ties the literal to its meaning. If someone changed the code in one branch and not the other, the icon and the text of the same row could disagree. Nothing in the structure prevents that.

The click handler repeats the pattern. `CurtainToggleListener.onClick` calls `devices.get(position)` once for the check, once in each branch, once for `setBrightness(1000)` and once for `sendDate`. It spells "02" and "01" as literals again. The open and close branches differ only in which code they write, so a plain if/else expresses what is really a single flip.

The row background is a five-line if/else that only chooses between `colorEven` and `colorOdd`. That is a conditional expression written the long way.

The state line is built as `context.getString(R.string.state_txt) + ":"` followed by either the `open_txt` text with the brightness percentage, or the `cloes_txt` text. The prefix is duplicated verbatim in both branches.

I want one name for each status code, one predicate for "is this curtain open", and one place that builds the state text. I will add private static constants `STATUS_OPEN` ("02"), `STATUS_CLOSED` ("01") and `FULL_BRIGHTNESS` (1000) next to the fields, and move the Chinese comment onto them, because that is where it explains something. They stay private. No caller uses these literals through the adapter, and the values themselves must not change, because they travel to the device through `LanCommandSender.sendDate`.

The predicate `isOpen(DeviceInfo)` returns `info.getStatus().equals(STATUS_OPEN)`. I am deliberately not writing `STATUS_OPEN.equals(info.getStatus())`. The null-safe form looks tidier, but it would quietly change behaviour: a device with a null status currently throws a NullPointerException on bind and on tap, and would start rendering as closed and toggling to open. That is a behaviour decision, not a refactor, so I keep the receiver order and say so in the method's comment.

In `getView` I read the status once into a local `boolean open` and use it for both the icon and the state text. That is safe because nothing between the two original checks changes the device. The listener is only attached there, and setting the name and online text does not touch the status. Reading once also makes it structurally impossible for the icon and the text to diverge. The background becomes a single `setBackgroundColor(position % 2 == 0 ? colorEven : colorOdd)`, and the icon becomes one `setImageResource` with a conditional.

The state line moves into a private `getStateText(DeviceInfo, boolean)` method. It builds the `state_txt` plus ":" prefix once and appends either the open text with `" (" + info.getBrightness() / 10 + "%)"` or the `cloes_txt` text. The comment about integer division moves with it, because the division now lives there. I pass `open` in rather than recomputing it, so the method uses the same decision as the icon. Keeping the exact concatenation order matters. `getBrightness() / 10` still runs before string concatenation because of operator precedence, exactly as it does now, so 455 still prints "45" and not "45.5" or "4550".

In `onClick` I fetch the device once into a local. That is equivalent because the adapter holds the caller's list by reference, the click runs on the UI thread, and nothing between the lookups replaces the element. Then `device.setStatus(isOpen(device) ? STATUS_CLOSED : STATUS_OPEN)` replaces the if/else. `setBrightness(FULL_BRIGHTNESS)` and `sendDate(device)` follow in the same order as before, and `notifyDataSetChanged` still comes last. The press sound still plays first, before any lookup. The "//刷新" comment stays, and the existing comment about brightness is reworded to refer to the constant without changing what it says.

I considered routing the click through `getItem(position)` instead of `devices.get`. It is the same call underneath, but the listener has always gone to the list directly, and changing that adds nothing. I also considered extracting a whole `bind(holder, info, position)` method, but `getView` is already short once the duplication is gone, and the ViewHolder pattern reads more clearly inline.

Two examples cover both paths. Take a device with status "02" and brightness 455. Today the row shows `ic_curtain_a` and a state line of the `state_txt` text, ":", the `open_txt` text, then " (45%)". With the new lines, `open` is true once, so the icon is the same, and `getStateText` returns the same string built from the shared prefix. Tapping it today sets status "01", brightness 1000, sends the device and redraws a closed row with `ic_curtain_b` and the `cloes_txt` text. The new handler's conditional picks `STATUS_CLOSED`, so the result is identical.

Now take a device with status "03". Today both checks in `getView` fail, so it renders closed. A tap goes to the else branch and sets "02" with brightness 1000. The redraw then shows the open text with " (100%)". Under the new code `isOpen` returns false for "03", so it renders closed and flips to `STATUS_OPEN` on tap, again with " (100%)" afterwards. The asymmetry that anything other than "02" counts as closed is preserved, and the new predicate's comment states it explicitly.

Nothing outside the adapter needs to change. The activity constructs it with a sorted device list and uses `getItem` and `getCount`. Their signatures and results stay as they are, and no public or package-visible name changes.

A test should pin several things down. Toggling a device at "02" yields "01" with brightness 1000. Toggling "01" or any other value yields "02" with brightness 1000. The state text for an open device with brightness 455 ends in " (45%)", and for 1000 ends in " (100%)". The text for a closed device carries no percentage. A null status still throws on bind rather than silently rendering as closed. It is also worth checking that the icon and state text of a row always agree, since reading the status once is what guarantees that now.

@@ -30,6 +30,13 @@
 
     private Context context;
     private List<DeviceInfo> devices;
+
+    //01关,02开
+    private static final String STATUS_OPEN = "02";
+    private static final String STATUS_CLOSED = "01";
+
+    /** Brightness written on every toggle; it shows as 100% in the state line. */
+    private static final int FULL_BRIGHTNESS = 1000;
 
     /**
      * Both row colours are read once in the constructor. Even positions (0, 2, 4…) get colorEven
@@ -83,17 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeviceInfo info = getItem(position);
-        if (position % 2 == 0) {
-            holder.rootLayout.setBackgroundColor(colorEven);
-        } else {
-            holder.rootLayout.setBackgroundColor(colorOdd);
-        }
-        //01关,02开
-        if (info.getStatus().equals("02")) {
-            holder.iconImage.setImageResource(R.drawable.ic_curtain_a);
-        } else {
-            holder.iconImage.setImageResource(R.drawable.ic_curtain_b);
-        }
+        holder.rootLayout.setBackgroundColor(position % 2 == 0 ? colorEven : colorOdd);
+        // The status is read once, so the icon and the state line below always agree.
+        boolean open = isOpen(info);
+        holder.iconImage.setImageResource(open ? R.drawable.ic_curtain_a : R.drawable.ic_curtain_b);
 
         // A new listener is attached on each bind, holding the current position. A reused row's
         // icon then acts on the device it now shows, not the one it showed before.
@@ -102,14 +102,28 @@
         // Only onLine == 1 shows the online text; any other value shows offline.
         holder.statusText.setText(info.getOnLine() == 1 ? context.getText(R.string.online_txt3) : context.getText(R.string.offline_txt3));
 
-        if (info.getStatus().equals("02")) {
-            // Brightness is divided by 10 with integer division: 1000 gives "100%" and 455 gives
-            // "45%".
-            holder.onlineText.setText(context.getString(R.string.state_txt) + ":" + context.getString(R.string.open_txt) + " (" + info.getBrightness() / 10 + "%)");
-        } else {
-            holder.onlineText.setText(context.getString(R.string.state_txt) + ":" + context.getString(R.string.cloes_txt));
+        holder.onlineText.setText(getStateText(info, open));
+        return convertView;
+    }
+
+    /**
+     * A curtain counts as open only when its status is exactly STATUS_OPEN; STATUS_CLOSED and any
+     * other value count as closed. A null status still throws, as it always has.
+     */
+    private static boolean isOpen(DeviceInfo info) {
+        return info.getStatus().equals(STATUS_OPEN);
+    }
+
+    /**
+     * Builds the state line for a row. For an open curtain, brightness is divided by 10 with
+     * integer division: 1000 gives "100%" and 455 gives "45%".
+     */
+    private String getStateText(DeviceInfo info, boolean open) {
+        String prefix = context.getString(R.string.state_txt) + ":";
+        if (open) {
+            return prefix + context.getString(R.string.open_txt) + " (" + info.getBrightness() / 10 + "%)";
         }
-        return convertView;
+        return prefix + context.getString(R.string.cloes_txt);
     }
 
     static class ViewHolder {
@@ -132,17 +146,12 @@
         public void onClick(View view) {
             //刷新
             BaseApplication.soundPlayer.playPressSound();
-            if (devices.get(position).getStatus().equals("02")) {
-                //关闭
-                devices.get(position).setStatus("01");
-            } else {
-                //开
-                devices.get(position).setStatus("02");
-            }
-            // Both opening and closing reset brightness to 1000, which shows as 100%, before the
-            // device is sent.
-            devices.get(position).setBrightness(1000);
-            LanCommandSender.getInstance().sendDate(devices.get(position));
+            DeviceInfo device = devices.get(position);
+            device.setStatus(isOpen(device) ? STATUS_CLOSED : STATUS_OPEN);
+            // Both opening and closing reset brightness to FULL_BRIGHTNESS, which shows as 100%,
+            // before the device is sent.
+            device.setBrightness(FULL_BRIGHTNESS);
+            LanCommandSender.getInstance().sendDate(device);
             // The rows are redrawn from the status changed locally, without waiting for any reply
             // from the device.
             CurtainAdapter.this.notifyDataSetChanged();
